In the device list, whether a row can be tapped for removal currently depends on the text its button displays. A row counts as this device only if the button reads exactly "本机", so rewording, translating or restyling that label could make the local device removable from its own list without any warning. Rework the row binding so that the device comparison alone decides the label, the colour and whether taps are forwarded, and all three always agree. Wording, colours and what the click callback receives must stay as they are today.

Binding a row currently makes the same decision twice. The first `if` compares `DeviceUtil.getAID` with `record.mac` and sets the text and colour of `show_button`. The second `if` ignores that comparison, reads the text back from the button and attaches a click listener unless the text equals "本机". The comment above the second block admits the dependency, because it says the block must stay after the one that writes the label.

The weakness is that a display string works as program state. The literal "本机" stands in two places that must match, and nothing enforces this. If someone changes only the first one, the second check is true for the local device as well, and its button gets a listener that passes its own record to `gxsbClickListener`. The comparison also relies on the button returning a plain `String`. A `TextView` with a spannable buffer, for example because its text is made selectable, returns a `Spannable`, and that is not equal to a `String` with the same characters.

I want one decision per bind, with everything else derived from it. A row has exactly two forms, and each form has a label, a colour and an answer to whether a tap is forwarded. A small private enum, `RowAction`, with the values `LOCAL` and `REMOVE`, keeps these three facts side by side. A private function, `actionFor`, chooses the value from the context and the record, and `bindView` only applies it. Rewording the local label then means changing one string that no condition reads.

The smaller alternative is to move the two `setOnClickListener` calls into the first `if`/`else` and delete the second one. That also removes the read-back, but it leaves label, colour and tap handling as separate statements in each branch, where one can still be changed without the others. Two shared string constants would keep the literals in step, but tap handling would still depend on the content of a view. The enum costs a few more lines and makes the pairing explicit, so I prefer it.

Take a device whose `getAID` value is "A1". For a record with `mac` "A1", the present code writes "本机" in #999999, reads "本机" back and clears the listener. The new code picks `LOCAL`, which gives the same text and colour, and clears the listener because `forwardsTap` is false. For a record with `mac` "B2", both versions show "移除" in #BE2D1C and forward the tap. The difference appears if the local label becomes "当前设备". Changing only the first literal today attaches a listener to the "A1" row, whereas changing the label in `LOCAL` leaves that row without one.

Row reuse still needs care. A recycled row that last showed "移除" carries the old listener, so the local case must keep calling `setOnClickListener(null)` rather than simply doing nothing. I keep that part of the comment and drop the sentence about ordering, which no longer holds. The equality test itself is unchanged, so a missing `mac` gives the same answer as before. The colour strings are still parsed during the bind, and the button is now looked up once instead of up to five times.

Callers should notice nothing. `UserSysSettingActivity` passes a callback through `setFocusClick` that takes the record and an index, and the listener still invokes it with the bound `record` and `position`. It also still reads `gxsbClickListener` at the moment of the tap, so a callback that is set after binding keeps working. The enum and the function are private, so the public surface of the adapter does not grow. The only new import is `Context`, which the parameter of `actionFor` needs.

A test should bind one record whose `mac` equals `DeviceUtil.getAID` for the test context and one whose `mac` differs, then check label, colour and `hasOnClickListeners()` for each. The most valuable case binds the same holder first to the other device and then to the local one, and asserts that a click no longer reaches the callback. Another case should click a removable row and check that the callback receives exactly the record and position it was bound with. These tests probably need an instrumented or simulated Android environment, since they rely on real views.

@@ -7,6 +7,7 @@
  */
 package com.elritia.cc.phone.ui.adapter.home
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,15 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class HomeMineGxsbAdapt(list: MutableList<appGxsbSetting>) : BaseRecycleAdapt<appGxsbSetting>(list) {
+    /**
+     * The two forms a row can take: the button's label, its colour, and whether a tap is passed on
+     * to gxsbClickListener.
+     */
+    private enum class RowAction(val label: String, val color: String, val forwardsTap: Boolean) {
+        LOCAL("本机", "#999999", false),
+        REMOVE("移除", "#BE2D1C", true)
+    }
+
     /**
      * Receives the tapped record and the position it was bound at; while it is null, taps on "移除"
      * do nothing.
@@ -37,6 +47,13 @@
         return super.getItem(position) ?: appGxsbSetting()
     }
 
+    /**
+     * Decides the form of a row from the device comparison alone, never from what its button shows.
+     */
+    private fun actionFor(context: Context, record: appGxsbSetting): RowAction {
+        return if (DeviceUtil.getAID(context) == record.mac) RowAction.LOCAL else RowAction.REMOVE
+    }
+
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.adapt_home_gxsb_list, parent, false)
     }
@@ -44,23 +61,19 @@
     override fun bindView(position: Int, holder: LayoutContainer, record: appGxsbSetting) {
         holder.containerView!!.findViewById<TextView>(R.id.show_name).text = record.name
 
-        if (DeviceUtil.getAID(holder.containerView!!.findViewById<TextView>(R.id.show_button).context) == record.mac){
-            holder.containerView!!.findViewById<TextView>(R.id.show_button).text = "本机"
-            holder.containerView!!.findViewById<TextView>(R.id.show_button).setTextColor(Color.parseColor("#999999"))
-        }else{
-            holder.containerView!!.findViewById<TextView>(R.id.show_button).text = "移除"
-            holder.containerView!!.findViewById<TextView>(R.id.show_button).setTextColor(Color.parseColor("#BE2D1C"))
-        }
+        val button = holder.containerView!!.findViewById<TextView>(R.id.show_button)
+        val action = actionFor(button.context, record)
+        button.text = action.label
+        button.setTextColor(Color.parseColor(action.color))
 
-        // This branch reads back the label written just above, so it must stay after that block.
         // Clearing the listener matters because rows are reused, and a row that once showed "移除"
         // would otherwise keep firing for the local device.
-        if (holder.containerView!!.findViewById<TextView>(R.id.show_button).text != "本机"){
-            holder.containerView!!.findViewById<TextView>(R.id.show_button).setOnClickListener {
+        if (action.forwardsTap){
+            button.setOnClickListener {
                 gxsbClickListener?.invoke(record,position)
             }
         }else{
-            holder.containerView!!.findViewById<TextView>(R.id.show_button).setOnClickListener(null)
+            button.setOnClickListener(null)
         }
     }
 
